SystemInfo is meant to describe the device the app runs on, but it gives no way to fill itself from that device, and the pixel ratio and screen sizes exist only as free text. Every caller has to collect brand, model, system and display metrics by hand and pick its own text format. Every reader has to parse those strings and guard against bad values. Those formats can drift apart, and one bad value is enough to crash a reader. I want one consistent way to capture the current device and to read the three display values as numbers with a safe fallback. The parcel format must stay exactly as it is.

Right now the class is a plain holder of eight strings with getters, setters and a Parcelable implementation. The header comment says it outright: pixelRatio, screenWidth and screenHeight are kept as text, and any parsing or formatting is left to whoever sets or reads them. Nothing in the class knows where these values come from or what shape they should have. That is the whole gap.

On the write side, each place that builds a SystemInfo must reach for Build and DisplayMetrics itself. It must decide how to turn a float density into text and which Build field counts as the system string. Two call sites can easily produce "3" in one place and "3.0" in another, or "1080px" against "1080". On the read side, anything that wants a number calls Float.parseFloat or Integer.parseInt on a value that may be null, blank or malformed. It either repeats a try/catch everywhere or risks a NumberFormatException. The class that owns these fields is the natural place for that rule.

I am keeping the stored representation as String. The parcel writes eight strings in declaration order, and the Parcel constructor reads them back in the same order. Changing a field to float or int would change what writeToParcel emits and break any parcel or saved state that depends on it. So writeToParcel, the Parcel constructor and CREATOR stay untouched. The existing String getters and setters also stay exactly as they are, so current callers compile and behave the same.

What I add sits beside them. There are overloads setPixelRatio(float), setScreenWidth(int) and setScreenHeight(int) that format through String.valueOf. There are value getters getPixelRatioValue(float fallback), getScreenWidthValue(int fallback) and getScreenHeightValue(int fallback) that parse the stored text. Finally there is a static factory, fromDisplay, that fills a new instance from the running device. I thought about changing the return types of the existing getters, but that would break callers that use them as strings. Plain overloads of the getters are also impossible, because Java cannot overload on return type alone. Hence the separate Value names, each taking a fallback.

Overloading the setters is safe for existing code. A call such as setPixelRatio(null) still resolves to the String version, because null cannot convert to a primitive float. A call with a String argument picks the String version as before. Only calls that pass a float or an int reach the new overloads.

The formatting rule is String.valueOf. A density of 2.75f becomes "2.75". A density of 3f becomes "3.0", since String.valueOf always prints at least one decimal for floats. An int width of 1080 becomes "1080". I document the "3.0" case in the setter comment, because a reader comparing strings might not expect it. Anyone who needs a different text can still call the String setter.

The parsing rules are deliberately forgiving and never throw. For the ratio, null gives the fallback. Otherwise the text is trimmed and passed to Float.parseFloat, and a NumberFormatException, which is what an empty string or "abc" produces, gives the fallback. I also reject NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a usable pixel ratio. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays safe on older Android API levels.

For the sizes, null gives the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a negative result also gives the fallback, since a screen cannot be negative pixels wide. The trim matters here because Integer.parseInt, unlike the float parser, does not skip surrounding whitespace. "1080.0" is not accepted: Integer.parseInt rejects it, so it yields the fallback. I prefer that to silently truncating a value some caller probably formatted wrongly.

Some concrete values. Today, with pixelRatio set to "2.75", a reader that calls Float.parseFloat gets 2.75. With "abc", that reader throws. Under the new code, getPixelRatioValue(1f) returns 2.75f for "2.75" and 1f for "abc", for null and for "NaN". With screenWidth set to " 1080", a caller running Integer.parseInt on the raw getter today hits a NumberFormatException. getScreenWidthValue(0) returns 1080. With "-5" it returns 0.

The factory takes the SDK type and version as parameters, because nothing on the device knows them; they are the library's own identity. It takes a DisplayMetrics rather than a Context. That avoids a new dependency, lets a caller choose real or app metrics, and keeps a unit test free of a Context. Brand and model come from Build.BRAND and Build.MODEL. The system string is "Android " plus Build.VERSION.RELEASE. If metrics is null, the three display fields stay null, and the value getters then fall back as described instead of the factory crashing. For a device with density 3.0, widthPixels 1080 and heightPixels 2340, the result holds "3.0", "1080" and "2340", and the value getters return 3f, 1080 and 2340.

The header comment has to change, since it claims formatting and parsing are left entirely to callers. I rewrite that sentence to say the values stay text, which is also what the parcel carries, and that the numeric setters, value getters and factory are the shared rule for producing and reading them. The imports gain android.os.Build and android.util.DisplayMetrics. Both are platform classes next to the android.os imports the file already has.

A test should pin down several things. The float and int setters must produce the exact strings above, including "3.0". The value getters must return the fallback for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative sizes. Leading and trailing spaces must be accepted for both kinds. A SystemInfo built by fromDisplay with known metrics must survive writeToParcel and CREATOR.createFromParcel with all eight fields intact. That round trip also confirms the write and read orders still match. A call of fromDisplay with null metrics must leave the display fields null and still fill brand, model and system.

@@ -3,12 +3,17 @@
  * model, pixel ratio, screen width and height, and system. As a Parcelable, writeToParcel and the
  * Parcel constructor behind CREATOR turn these strings into a flat sequence and back, in
  * declaration order. Numeric-looking values such as pixelRatio and the screen sizes are kept as
- * text, so any parsing or formatting is left to whoever sets or reads them.
+ * text, which is also what the parcel carries. The float and int setters format them with
+ * String.valueOf, the *Value getters parse them back with a caller-chosen fallback, and
+ * fromDisplay fills every field but the SDK pair from Build and DisplayMetrics, so callers share
+ * one rule for producing and reading them.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class SystemInfo implements Parcelable {
 
@@ -61,6 +66,22 @@
         this.pixelRatio = pixelRatio;
     }
 
+    /**
+     * Stores the ratio as text in String.valueOf form, so 2.75f becomes "2.75" and 3f becomes
+     * "3.0".
+     */
+    public void setPixelRatio(float pixelRatio) {
+        this.pixelRatio = String.valueOf(pixelRatio);
+    }
+
+    /**
+     * Returns pixelRatio as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Never throws.
+     */
+    public float getPixelRatioValue(float fallback) {
+        return parseRatio(pixelRatio, fallback);
+    }
+
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -69,12 +90,34 @@
         this.screenWidth = screenWidth;
     }
 
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = String.valueOf(screenWidth);
+    }
+
+    /**
+     * Returns screenWidth as whole pixels, or fallback when it is null, not an integer or negative.
+     */
+    public int getScreenWidthValue(int fallback) {
+        return parseSize(screenWidth, fallback);
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
 
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = String.valueOf(screenHeight);
+    }
+
+    /**
+     * Returns screenHeight as whole pixels, or fallback when it is null, not an integer or negative.
+     */
+    public int getScreenHeightValue(int fallback) {
+        return parseSize(screenHeight, fallback);
     }
 
     public String getSystem() {
@@ -111,6 +154,53 @@
     }
 
     /**
+     * Describes the running device: brand and model from Build, system as "Android " plus the
+     * release, and pixel ratio and screen size from metrics. When metrics is null the three display
+     * fields stay null.
+     */
+    public static SystemInfo fromDisplay(String tozSdkType, String tozSdkVersion, DisplayMetrics metrics) {
+        SystemInfo info = new SystemInfo();
+        info.setTozSdkType(tozSdkType);
+        info.setTozSdkVersion(tozSdkVersion);
+        info.setBrand(Build.BRAND);
+        info.setModel(Build.MODEL);
+        info.setSystem("Android " + Build.VERSION.RELEASE);
+        if (metrics != null) {
+            info.setPixelRatio(metrics.density);
+            info.setScreenWidth(metrics.widthPixels);
+            info.setScreenHeight(metrics.heightPixels);
+        }
+        return info;
+    }
+
+    private static float parseRatio(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the eight strings in writeToParcel's order, and null fields written there come back as
      * null.
      */
